The card contract lets a page ask whether a card is a carousel, and whether a given page index is the one shown, but nothing more. A page cannot learn how many pages a carousel card has or which one is on screen. It cannot tell the card to move to another page, and it cannot hear when the user swipes to a new one. Each carousel card ends up answering these questions its own way, or not at all. The contract should cover carousel paging fully, with defaults that leave existing plain and carousel cards behaving exactly as they do today.

The interface describes what a section page may ask of the card it holds. Paging is touched by only two members. `supportsCarousel()` says whether the card pages through several items itself. `isPageVisible(int index)` says whether a given page is the one shown. Both default to false. The comment on `isPageVisible` says a card without a carousel has no pages of its own, which is why every index answers false.

The gap is that a page can learn almost nothing else about a carousel card. It can probe indices one by one through `isPageVisible`, but it cannot tell where to stop, because there is no page count. It cannot move the card forward or back, and it cannot learn when the card moved on its own after a swipe. Other members of the contract are commands with a result, such as `setActive` with a boolean result or the spacing setters that report whether they applied. So the missing command and notification side of paging stands out. `HeroItemView` overrides `supportsCarousel()` and `ImageItemView` overrides `isPageVisible`, so carousel behaviour is already spread across implementers without a shared vocabulary.

I want the contract to carry four more things: the number of pages, the index of the page shown, a request to show a given page, and a way to register a listener that hears page changes. On top of those I want next and previous helpers, so a page can step through a carousel without doing index arithmetic. I also want `isPageVisible` to follow from the page shown rather than being a second fact each card must keep in step.

The file's own pattern decides the approach: a default method for every question, each returning what a plain card would answer. I follow that. `getCarouselPageCount()` defaults to 0, since a plain card has no pages of its own. `getVisibleCarouselPage()` defaults to -1, meaning no page is shown. `showCarouselPage(int)` defaults to false, matching the setters that report "not applied". `setOnCarouselPageChangeListener` also defaults to false, meaning the card will not report changes. The listener is a small nested interface with a single method taking the card and the new index. Kotlin implementers can pass it as a lambda, and a page that listens to several cards can tell them apart.

I considered making the next and previous steps abstract, or leaving them for each card. But they follow entirely from the three primitives, so they belong in the interface as defaults. `showNextCarouselPage()` reads the visible page. It returns false when the card is no carousel, when no page is shown, or when the next index would reach the page count. Otherwise it delegates to `showCarouselPage(current + 1)`. `showPreviousCarouselPage()` returns false for a non-carousel or when the visible page is 0 or below. Otherwise it asks for `current - 1`. Both return what `showCarouselPage` returns, so a card that refuses a move is reported honestly.

The main compatibility question is `isPageVisible`. Its new default is `supportsCarousel() && visible >= 0 && index == visible`, where `visible` comes from `getVisibleCarouselPage()`. For a plain card, `supportsCarousel()` is false, so every index still gives false. Take a card that overrides `supportsCarousel()` to true but knows nothing of the new members. Its visible page is the default -1, so `visible >= 0` fails and every index still gives false, as today. `ImageItemView` overrides `isPageVisible` outright and keeps its own answer. The only cards that get a different `isPageVisible` result are ones that start overriding `getVisibleCarouselPage()`, and none can do that yet. So no current caller gets a different result.

A worked example makes the arithmetic concrete. A carousel card returns true from `supportsCarousel()`, 3 from `getCarouselPageCount()` and 1 from `getVisibleCarouselPage()`. Under the present lines, unless it overrides `isPageVisible`, `isPageVisible(1)` gives false. Under the new lines it gives true, and `isPageVisible(0)` and `isPageVisible(2)` give false. `showNextCarouselPage()` calls `showCarouselPage(2)`. Once the card reports 2 as visible, a further `showNextCarouselPage()` sees 2 + 1 >= 3 and returns false without asking the card. `showPreviousCarouselPage()` from page 1 asks for page 0, and from page 0 it returns false. For a plain card, the count is 0, the visible page is -1, and `isPageVisible(0)`, `showNextCarouselPage()` and `showPreviousCarouselPage()` all give false.

Naming needs care because Kotlin implementers sit on the other side of this Java interface. The class comment explains that Java is used so Kotlin sees `view` and `item` as properties. A bare `getCurrentPage()` or `getPageCount()` would make Kotlin treat any existing `currentPage` or `pageCount` property in an implementer as an accidental override, and that implementer would stop compiling. A carousel card backed by a pager could plausibly have such a property. Prefixing the names with "carousel" keeps them clear of that. `showCarouselPage` is deliberately not a setter, so Kotlin does not pair it with a getter into a `var`.

Edge cases mostly concern bad indices. The interface cannot enforce a range on `showCarouselPage`, so its comment states that an index outside zero to the page count minus one is refused with false. The step helpers never produce such an index when the card's count and visible page are consistent. If a card reports a visible page at or beyond its count, `showNextCarouselPage` simply refuses. `showPreviousCarouselPage` would still ask for `current - 1`, and the card's own range check must handle that. The listener contract says it is called after the page is shown, so a listener that calls `isPageVisible` sees the new index. Passing null to the listener setter is how a page unregisters, which the comment states.

Besides the new members, the prose must stay true. The file header says every default gives a plain card's answer. That still holds, but it should mention that carousel cards can now be asked about pages and moved between them. The class comment gains a paragraph naming the four members a carousel must override to get the rest for free. The `supportsCarousel` comment should point at the members that matter once it returns true. The comment inside `isPageVisible` no longer describes the body, so I rewrite it to explain the derived answer and why the defaults keep it false.

A test should pin down three things. First, a bare implementer answers 0, -1 and false across all the new members, and false from `isPageVisible` for several indices. Second, an implementer that overrides only `supportsCarousel()` to true still answers false from `isPageVisible`. Third, a fake carousel with a count of 3 and a mutable visible page steps forward to 2 and stops, steps back to 0 and stops, and reports `isPageVisible` only for the current index. It should also check that the step helpers return whatever the fake's `showCarouselPage` returns, including false from a card that refuses.

Nothing outside this file needs to change for the code to compile. Every new member has a default and the existing signatures are untouched. Carousel cards can adopt the richer contract one at a time, probably starting with whichever card backs `supportsCarousel()` with a real pager.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a page and the card it holds: the page reads the card's view and
- * item, calls bind to fill it, and asks the default methods about layout and paging. Every default
- * gives a plain card's answer, so an implementer overrides only the questions it answers
- * differently.
+ * item, calls bind to fill it, and asks the default methods about layout and paging. A card that
+ * pages through several items can also be asked how many pages it has and which one shows, told
+ * to move to another, and given a listener that hears when it moves. Every default gives a plain
+ * card's answer, so an implementer overrides only the questions it answers differently.
  */
 package flipboard.gui.section.item;
 
@@ -21,6 +22,11 @@
  *
  * <p>The optional members tell the page how to lay the card out; each default is what a plain
  * card answers.
+ *
+ * <p>A carousel card overrides {@link #supportsCarousel()}, {@link #getCarouselPageCount()},
+ * {@link #getVisibleCarouselPage()} and {@link #showCarouselPage(int)}; it then answers
+ * {@link #isPageVisible(int)} and steps with {@link #showNextCarouselPage()} and
+ * {@link #showPreviousCarouselPage()} through the defaults built on those members.
  */
 public interface FeedItemView2 {
     /** The view put on the page: the card itself. */
@@ -35,7 +41,16 @@
      */
     void bind(Section parentSection, Section section, FeedItem item);
 
-    /** Whether the card pages through several items itself. */
+    /** Hears when a carousel card shows another page. */
+    interface OnCarouselPageChangeListener {
+        /** Called after {@code card} shows the page at {@code index}. */
+        void onCarouselPageChanged(FeedItemView2 card, int index);
+    }
+
+    /**
+     * Whether the card pages through several items itself. A card answering true should also
+     * answer the carousel page members below.
+     */
     default boolean supportsCarousel() {
         // False: a plain card holds one item and does no paging.
         return false;
@@ -43,8 +58,48 @@
 
     /** For carousel cards: whether the page at {@code index} is the one shown. */
     default boolean isPageVisible(int index) {
-        // False for every index, since a card without a carousel has no pages of its own.
+        // Derived from the visible page; with the defaults no page is shown, so every index is
+        // false, as it is for a card without a carousel.
+        int visible = getVisibleCarouselPage();
+        return supportsCarousel() && visible >= 0 && index == visible;
+    }
+
+    /** For carousel cards: how many pages the card holds. */
+    default int getCarouselPageCount() {
+        // Zero: a card without a carousel has no pages of its own.
+        return 0;
+    }
+
+    /** For carousel cards: the index of the page shown, or -1 when none is. */
+    default int getVisibleCarouselPage() {
+        return -1;
+    }
+
+    /**
+     * For carousel cards: shows the page at {@code index}; returns whether the card moved there.
+     * An index outside zero to the page count minus one is refused with false.
+     */
+    default boolean showCarouselPage(int index) {
+        // False: a plain card has no page to show.
         return false;
+    }
+
+    /** For carousel cards: shows the page after the visible one; returns whether it moved. */
+    default boolean showNextCarouselPage() {
+        int current = getVisibleCarouselPage();
+        if (!supportsCarousel() || current < 0 || current + 1 >= getCarouselPageCount()) {
+            return false;
+        }
+        return showCarouselPage(current + 1);
+    }
+
+    /** For carousel cards: shows the page before the visible one; returns whether it moved. */
+    default boolean showPreviousCarouselPage() {
+        int current = getVisibleCarouselPage();
+        if (!supportsCarousel() || current <= 0) {
+            return false;
+        }
+        return showCarouselPage(current - 1);
     }
 
     /** Whether the card draws edge to edge, under the page header. */
@@ -117,4 +172,13 @@
         // False: a plain card does nothing with page activity.
         return false;
     }
+
+    /**
+     * For carousel cards: sets the listener told after each page change, or clears it when
+     * {@code listener} is null; returns whether the card will report changes.
+     */
+    default boolean setOnCarouselPageChangeListener(OnCarouselPageChangeListener listener) {
+        // False: a plain card never changes page, so it keeps no listener.
+        return false;
+    }
 }
